A router built with the wrong target or argument type for its selector gives no sign of trouble until someone taps the view. The click then crashes with a ClassCastException, far from the code that made the mistake. For example, selector 3 with a String instead of a Category builds fine and fails only on tap. The general constructor should check both values against the types its selector's handler expects. It should reject a mismatch with an IllegalArgumentException naming the selector and the types. Nulls stay accepted, and routers built correctly today must behave exactly as before.

Today the general constructor stores `selector`, `target` and `argument` without looking at them. The real contract lives only in `onClick`, where each case casts the two stored values to the types its handler takes. The header comment says this openly: nothing is checked at build time, so a wrong pairing surfaces only as a ClassCastException at click time. By then the stack trace points at the platform's click dispatch and the router's switch, not at the screen or adapter that built the router wrongly. The pairing rules are also easy to get wrong. There are 24 shapes, case 16 reverses its parameter order, and any out-of-range selector silently means the webinar handler.

The wanted behaviour is an early, descriptive failure. The knowledge needed for it is exactly the list of cast types in `onClick`. I want that list as data the constructor can consult. The obvious shape is a table indexed by selector, with one row per case holding the target type and then the argument type. Selectors 0 through 22 are contiguous and match the case labels, so a plain `Class<?>[][]` with a row per selector works. A separate row covers everything outside that range, mirroring the `default` branch.

I considered a second switch that returns the pair of types. It would mirror `onClick` visually, but it would double the length with 24 more case/return pairs for no gain. A one-line row per selector, tagged with its number in a trailing comment, is easier to compare against the switch.

Another option is to replace the general constructor with 24 typed factories, like the existing case-16 shortcut. That would catch errors at compile time, but it changes how every caller builds routers and multiplies the API. The runtime check keeps the existing constructor signature and adds no new entry points. Callers that pair types correctly see no difference.

The check itself has to match cast semantics exactly, or it would reject something that works today. A Java reference cast succeeds for null and for any instance of the target type, including subclasses. `Class.isInstance` returns false for null, so the helper skips the test when the value is null and otherwise asks `type.isInstance(value)`. That makes the check pass precisely when the later cast would pass. The field comment on `argument` already says null passes the cast unchanged, and that stays true.

Case 16 needs care. Its row must list `String` as the target type and `Context` as the argument type, because `onClick` casts `target` to String and `argument` to Context there. A caller using the general constructor with selector 16 must still pass the String as target. The shortcut constructor's parameters are already typed `Context` and `String`, so it cannot produce a mismatch and needs no check. I will say so in its comment.

The `default` branch also matters. Any selector below 0 or above 22 falls there, so the lookup returns the table row when the selector is in range and the default pair otherwise. For example, `new ClickActionRouter(3, categoryAdapter, "x")` builds today, and the first tap throws ClassCastException casting a String to Category. With the check, the constructor throws IllegalArgumentException: "selector 3 needs its argument to be a …Category but got java.lang.String". A second case is `new ClickActionRouter(40, webinarDialog, context)`. Selector 40 is out of range, the default pair Dialog_CustomWebinar/Context applies, both values pass, and the click goes to `Global.onWebinarDialogClick` exactly as before. `new ClickActionRouter(-1, null, null)` also still builds, since nulls pass.

Several comments become false and need mending. The header's "Nothing is checked when the router is built" sentence goes. The `target` field doc gains a note that other non-null types are rejected. The general constructor doc states the new exception. The comment above `default` no longer needs to say "or the cast throws", because the constructor has already excluded the bad values. The caller-visible change is that a mismatched router now throws at construction rather than at click. Otherwise, results and order of handler calls stay as they are.

One cost is that the table refers to every handler class by literal. Those classes are therefore probably loaded when the router class initialises rather than on first use of each case. They are all part of the same app and already referenced by `onClick`, so this is probably harmless. There is also a maintenance risk: the table must be kept in step with the switch. I will put that requirement in its comment, and a test should guard it.

For tests, a parameterised test over selectors 0 to 22 should build a router with an instance or mock of each row's types and expect no exception. It should also confirm a wrong argument type throws IllegalArgumentException whose message names the selector. Edge cases to pin are nulls for both values at every selector, a subclass instance accepted where the base type is expected, selector 16 with String target and Context argument, selector 16 with those swapped (rejected), and selectors -1 and 23 using the webinar types.

@@ -3,8 +3,9 @@
  * serve many screens and adapters. A caller builds an instance with a selector, a target and an
  * argument, and all three are fixed at construction. Later, onClick switches on the selector,
  * casts target and argument to the types that handler expects, and passes them along with the
- * clicked view. Nothing is checked when the router is built, so a target or argument of the wrong
- * type fails with a ClassCastException only at click time.
+ * clicked view. The general constructor checks target and argument against those same types, so
+ * a mismatch fails with an IllegalArgumentException when the router is built rather than with a
+ * ClassCastException at click time. Null passes the check, just as it passes the casts.
  */
 package CustomView;
 
@@ -62,7 +63,7 @@
     /**
      * Usually the object whose handler runs, such as an adapter, activity, fragment, dialog or
      * view; for selector 16 it holds a String instead. Its runtime type must match the cast in the
-     * chosen case.
+     * chosen case; the general constructor rejects any other non-null type.
      */
     public final Object target;
     /**
@@ -72,11 +73,49 @@
     public final Object argument;
 
     /**
+     * Target type and argument type, in that order, for selectors 0 through 22, indexed by
+     * selector. Each row mirrors the casts in the matching case of onClick and must be kept in
+     * step with it.
+     */
+    private static final Class<?>[][] REQUIRED_TYPES = {
+            {BtnView.class, Context.class}, // 0
+            {BtnViewTypeFile.class, Context.class}, // 1
+            {AnswerAdapter.class, Answer.class}, // 2
+            {CategoryAdapter.class, Category.class}, // 3
+            {DownloadFileAdapter.class, FileDownload.class}, // 4
+            {AdapterImageSlider.class, String.class}, // 5
+            {TestAdapter.class, Quizze.class}, // 6
+            {Dialog.class, OnClickListener.class}, // 7
+            {SearchEnAdapter.class, SearchList.class}, // 8
+            {SearchFaAdapter.class, SearchList.class}, // 9
+            {Act_CreateFactor.class, Ser_Create_factor.class}, // 10
+            {Act_Single_order.class, Obj_OrderSingle.class}, // 11
+            {Adapter_List_File_New.class, Obj_Data.class}, // 12
+            {Adapter_Add_Hashtag.class, Adapter_Add_Hashtag.ItemViewHolder.class}, // 13
+            {Adapter_Btn_Main.class, Context.class}, // 14
+            {Adapter_Btn_Main_Daynamic.class, Context.class}, // 15
+            {String.class, Context.class}, // 16
+            {Adapter_Ticket_Single.class, Obj_Answers.class}, // 17
+            {Frg_TicketFani.class, String.class}, // 18
+            {Adapter_Comment.class, String.class}, // 19
+            {DeviceAdapter.class, Ser_Devices.class}, // 20
+            {Act_ShopProductSingle.class, Ser_Single_Shop_Product_Single.class}, // 21
+            {CustomGuideView.class, Context.class}, // 22
+    };
+
+    /** Types for any selector outside 0 to 22, matching the default case of onClick. */
+    private static final Class<?>[] DEFAULT_TYPES = {Dialog_CustomWebinar.class, Context.class};
+
+    /**
      * General constructor. The caller must pair the selector with matching target and argument
      * types. For example, selector 3 needs a CategoryAdapter target and a Category argument, while
-     * selector 7 needs a Dialog target and an OnClickListener argument.
+     * selector 7 needs a Dialog target and an OnClickListener argument. A non-null target or
+     * argument of any other type makes it throw IllegalArgumentException.
      */
     public ClickActionRouter(int selector, Object target, Object argument) {
+        Class<?>[] types = requiredTypes(selector);
+        checkType(selector, "target", types[0], target);
+        checkType(selector, "argument", types[1], argument);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -162,8 +201,8 @@
                 CustomGuideView.invokeLoginButtonClick((CustomGuideView) target, (Context) argument, view);
                 break;
             // Reached by any selector outside 0 to 22, not only by one reserved value. The target
-            // must then be a Dialog_CustomWebinar or null, and the argument a Context or null, or
-            // the cast throws.
+            // must then be a Dialog_CustomWebinar or null, and the argument a Context or null; the
+            // constructor rejects anything else, so the casts here do not throw.
             default:
                 Global.onWebinarDialogClick((Dialog_CustomWebinar) target, (Context) argument, view);
                 break;
@@ -171,8 +210,30 @@
     }
 
     /**
+     * Returns the target and argument types that the case for the given selector casts to.
+     */
+    private static Class<?>[] requiredTypes(int selector) {
+        if (selector >= 0 && selector < REQUIRED_TYPES.length) {
+            return REQUIRED_TYPES[selector];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, the
+     * same condition under which the cast in onClick would fail.
+     */
+    private static void checkType(int selector, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs its " + role
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for case 16. It fixes the selector and takes a Context and a String, stored as
-     * argument and target respectively, so callers of that case need not know its number.
+     * argument and target respectively, so callers of that case need not know its number. Its
+     * parameter types already match that case, so it skips the general constructor's check.
      */
     public ClickActionRouter(Context argument, String target) {
         this.selector = 16;
